A box scan line carries both the expected quantity and the scanned quantity. Either may be null. Every screen that shows or checks scan progress has to redo the same null checks and BigDecimal arithmetic itself. Today the class only offers raw getters and setters, and its own comment tells callers to guard against null.

I would like the scan item to answer the common progress questions itself, null-safely and without caring about decimal scale:
- how many units are still outstanding
- how many were scanned beyond the expected amount
- whether the expected quantity has been reached or exceeded

It should also be able to add or undo scans.

The class is a plain bean for one line of a box scan. Among its fields, QTY is the quantity the box is expected to hold for a SKU, and SCAN_QTY is how many units have been scanned so far. Both are BigDecimal and both may be null. The field comment says so openly and puts the burden on callers: "callers must check for null before comparing or adding them." Apart from equals and compareTo, the class has no behaviour. It has getters and setters only.

That burden shows up in the rest of the program. The detail adapter reads QTY with intValue() without a check, and guards SCAN_QTY with a null test before calling intValue(). The detail fragment adds getQTY() into a running total and sets SCAN_QTY after working out the new count outside the item. When a code arrives that the box does not contain, it builds an item with QTY 0 and SCAN_QTY 1. So the rules for "how much is left", "is this line done" and "is this line over-scanned" probably live in several places, each with its own null handling. They are the questions this class exists to answer, so this class is where they belong.

I want to give the item a small set of scan-progress operations and leave every existing member untouched. Nothing that callers do today changes. The adapter and fragment can keep their code and adopt the helpers when convenient.

The operations are these:
- calcRemainingQty returns QTY minus SCAN_QTY, floored at zero.
- calcOverScanQty returns SCAN_QTY minus QTY, floored at zero.
- addScanQty(BigDecimal) adds to SCAN_QTY and returns the new value.
- hasReachedQty and exceedsQty are the two boolean checks.

A private static nullToZero at the bottom of the class does the one piece of null handling they all share. A missing quantity counts as zero, which matches what the fragment already does when it seeds an unknown code with an explicit zero QTY.

Naming matters here more than usual. These objects travel to the server as the details of a submit request, so they are serialized. The JSON library in use probably walks bean getters as well as fields, and some libraries do. A method called getRemainingQty or isFullyScanned could then appear as an extra property in the request body, which would change the wire format. So I avoid the get and is prefixes on purpose. calc, add, has and exceeds are not bean accessor prefixes, and addScanQty takes an argument in any case. No new fields are introduced, so the serialized shape stays exactly what it is.

The comparisons use compareTo rather than equals. BigDecimal.equals treats 5 and 5.00 as different because their scales differ. Quantities that come back from a server as 5.00 and are then compared with a locally built new BigDecimal("5") would otherwise never count as reached. With compareTo, SCAN_QTY 5 against QTY 5.00 gives hasReachedQty true and exceedsQty false, which is what a user expects.

I keep remaining and over-scan as two separate non-negative values rather than one signed difference. A signed result would push callers back into checking the sign, which is the kind of repeated logic this change is meant to remove.

With both values floored, exactly one of them is non-zero for any unfinished or over-scanned line, and both are zero for an exact match. Take the fragment's own case for an unexpected code: QTY 0 and SCAN_QTY 1. Today a caller has to add the values by hand to learn anything. Under the new methods, calcRemainingQty gives 0, calcOverScanQty gives 1, hasReachedQty is true and exceedsQty is true.

For an untouched line with QTY 5 and SCAN_QTY still null, the adapter today has to branch on the null before calling intValue(). The new calcRemainingQty gives 5, calcOverScanQty gives 0, and hasReachedQty is false. No branching is needed.

addScanQty needs a few explicit decisions:
- A null SCAN_QTY is treated as zero before adding, so the first scan of a fresh line yields 1 rather than an exception.
- A null delta stores nothing. The method returns the current quantity with null shown as zero, so the caller always gets a usable number back and the field is not silently turned from null into zero.
- A negative delta is allowed, because undoing a mistaken scan is a normal need.
- The stored result is clamped at zero, because a negative scanned count has no meaning and would confuse the floored remaining value.

Starting from SCAN_QTY 1, addScanQty(new BigDecimal("-3")) therefore stores and returns 0.

One edge case deserves a clear statement in the Javadoc. When both QTY and SCAN_QTY are missing, hasReachedQty is true, because zero has been reached against zero. That is consistent with treating null as zero everywhere, and a line with no expected quantity has nothing left to scan. exceedsQty stays false in that case.

I considered making the getters themselves return zero instead of null. That would change what getSCAN_QTY returns today. The adapter's null check would become dead, which is harmless, but the serialized request could also change if the library reads through getters. So the getters keep returning exactly what was set. The new behaviour sits only in the new methods.

Two comments become inaccurate and need mending. The field comment on QTY and SCAN_QTY should still say the fields are nullable, but it should point callers at the new methods instead of insisting they check for null. The class header should mention that the item can now report its own scan progress. The existing sentences about equality and about the submit request stay as they are. equals and compareTo are not involved in any of this: equality still rests on PS_C_SKU_ECODE alone, and compareTo still returns 0.

A unit test should pin down these behaviours:
- null QTY and null SCAN_QTY give remaining 0, over-scan 0, reached true and exceeds false.
- QTY 5 with null SCAN_QTY gives remaining 5.
- QTY 0 with SCAN_QTY 1 gives over-scan 1 and exceeds true.
- QTY 5.00 with SCAN_QTY 5 is reached but not exceeded, which covers the scale case.
- addScanQty on a null SCAN_QTY with delta 1 stores 1.
- addScanQty with a null delta leaves the field null and returns 0.
- a negative delta larger than the current count clamps the stored value to 0.

It would also be worth confirming against the real request serialization that no new properties appear in the submitted details.

@@ -3,6 +3,10 @@
  * name, plus a teus reference, list price, QTY, SCAN_QTY and a creation date kept as text. Two
  * items are equal when their PS_C_SKU_ECODE values match, the same rule BoxBarInfoItem uses.
  * BoxScanSubmitRequest carries a list of these items as its details.
+ * The item can also report its own scan progress (remaining and over-scanned quantity, whether
+ * QTY has been reached or exceeded) and add or undo scans, treating a missing QTY or SCAN_QTY as
+ * zero. These helpers deliberately avoid bean getter names so they never show up as extra
+ * properties when the item is serialized.
  */
 package com.pelmemex.commonbase.bean.http;
 
@@ -39,8 +43,9 @@
     private BigDecimal PRICE_LIST;
 
     /**
-     * QTY and SCAN_QTY are nullable BigDecimal values, so callers must check for null before
-     * comparing or adding them.
+     * QTY and SCAN_QTY are nullable BigDecimal values. The getters return them as stored, so a
+     * caller reading them directly must still check for null; calcRemainingQty, calcOverScanQty,
+     * hasReachedQty, exceedsQty and addScanQty do that themselves and count null as zero.
      */
     private BigDecimal QTY;
 
@@ -175,6 +180,25 @@
         this.QTY = QTY;
     }
 
+    /**
+     * Returns how many units are still expected for this line, QTY minus SCAN_QTY, with a missing
+     * value counted as zero. The result never drops below zero: once the line is fully scanned or
+     * over-scanned it is zero, and the surplus is reported by calcOverScanQty instead.
+     */
+    public BigDecimal calcRemainingQty() {
+        BigDecimal remaining = nullToZero(QTY).subtract(nullToZero(SCAN_QTY));
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns how many units were scanned beyond QTY, with a missing value counted as zero, or
+     * zero when the line has not been over-scanned.
+     */
+    public BigDecimal calcOverScanQty() {
+        BigDecimal over = nullToZero(SCAN_QTY).subtract(nullToZero(QTY));
+        return over.signum() > 0 ? over : BigDecimal.ZERO;
+    }
+
     public BigDecimal getSCAN_QTY() {
         return SCAN_QTY;
     }
@@ -183,12 +207,44 @@
         this.SCAN_QTY = SCAN_QTY;
     }
 
+    /**
+     * Adds delta to SCAN_QTY, treating a missing SCAN_QTY as zero, stores the sum and returns it.
+     * A negative delta undoes scans, but the stored quantity is never allowed below zero. A null
+     * delta stores nothing and returns the current SCAN_QTY, or zero when it is missing.
+     */
+    public BigDecimal addScanQty(BigDecimal delta) {
+        if (delta == null) {
+            return nullToZero(SCAN_QTY);
+        }
+        BigDecimal result = nullToZero(SCAN_QTY).add(delta);
+        if (result.signum() < 0) {
+            result = BigDecimal.ZERO;
+        }
+        this.SCAN_QTY = result;
+        return result;
+    }
+
     public String getCREATIONDATE() {
         return CREATIONDATE;
     }
 
     public void setCREATIONDATE(String CREATIONDATE) {
         this.CREATIONDATE = CREATIONDATE;
+    }
+
+    /**
+     * True when SCAN_QTY is at least QTY, with a missing value counted as zero, so a line with
+     * neither value set counts as reached. Uses compareTo, so 5 and 5.00 are treated as equal.
+     */
+    public boolean hasReachedQty() {
+        return nullToZero(SCAN_QTY).compareTo(nullToZero(QTY)) >= 0;
+    }
+
+    /**
+     * True when SCAN_QTY is strictly greater than QTY, with a missing value counted as zero.
+     */
+    public boolean exceedsQty() {
+        return nullToZero(SCAN_QTY).compareTo(nullToZero(QTY)) > 0;
     }
 
     /**
@@ -217,4 +273,11 @@
     public int compareTo(Object o) {
         return 0;
     }
+
+    /**
+     * Counts a missing quantity as zero for the scan progress helpers.
+     */
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
